The class that holds a teacher's per-class billing keeps price, total income and received income as raw strings. Every screen that shows an outstanding balance or checks whether a class is fully paid has to parse those strings itself, and each one can handle bad or missing text differently. The class should offer these amounts as exact decimal numbers, say how much income is still outstanding, and say whether the received part fits within the total. Missing or unreadable text should come back as "no value", never as zero and never as a crash.

Today the class is a plain holder. The fields `price`, `all_income` and `already_income` are `String`, and their getters return the text exactly as it arrived. The class comment says any arithmetic needs parsing first. The comment on `all_income` says nothing derives one income from the other or checks that they agree. So both weaknesses are already written down in the file. Every consumer that wants a number has to write its own parsing and its own comparison.

The class already answers one question of the same kind. It turns `ctime` and `utime` into `Date` values through `getCreateAt` and `getUpdateAt`, so callers do not parse timestamps themselves. I want the money fields to get the same kind of help: numeric views next to the raw getters. The raw getters stay exactly as they are, because whatever reads this object today relies on them returning the delivered text.

For the numeric type I choose `java.math.BigDecimal`, not `double` or `float`. These are money amounts. A value like "0.10" has no exact binary form, so subtracting two doubles can produce results like 0.30000000000000004. A check like "received equals total" would then fail for reasons unrelated to the data. `BigDecimal` keeps the decimal digits exactly, and it is in the standard library, so the only new import is `java.math.BigDecimal`. The coordinates are `float` here, but that precedent does not suit money.

One private static helper, `parseAmount`, does all the parsing, so all three fields follow the same rules. It returns null for a null string. It trims whitespace and returns null when nothing is left. It returns null instead of propagating the exception when `new BigDecimal` throws `NumberFormatException`. The null return matters. If a bad value were turned into zero, a class with an unreadable total would look fully settled. Null lets a caller tell "no amount" apart from "zero".

I am deliberately not adding lenient parsing, such as stripping thousands separators or currency signs. Nothing in the class shows what formatting the server uses. Guessing could turn "1,200" into 1200 in one locale and into something else elsewhere. The helper accepts only what `BigDecimal` accepts. That includes a leading sign and exponent forms such as "1E+3", and I will note the exponent case in its comment rather than reject it specially. Unreadable text simply gives null.

On top of the helper come three thin accessors: `getPriceAmount`, `getAllIncomeAmount` and `getAlreadyIncomeAmount`. Each sits next to the raw getter it mirrors. They store nothing. I am avoiding cached `BigDecimal` fields on purpose. The class is `Serializable`, the date caches already end up in the serialized form, and new instance fields would change that form further. Parsing a short string on each call is cheap. A `static` helper adds no state.

The derived value is `getPendingIncomeAmount`: total minus received. It returns null unless both amounts parse. I considered treating a missing `already_income` as zero, on the idea that nothing has been received yet. But the class gives no basis for that reading, and the date getters also hand back whatever the parse yields rather than a default. So a missing input yields no result. If more was received than the stated total, the subtraction goes negative, and I keep that negative value instead of clamping it to zero. Clamping would hide exactly the disagreement the field comment talks about.

That disagreement gets its own check, `isIncomeConsistent`. It is true only when both amounts parse, neither is negative, and received is less than or equal to total. The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` treats "100" and "100.00" as different because their scales differ, while `compareTo` treats them as equal, and equal money is what matters here. If either amount is missing the check returns false: with one side missing, the two cannot be confirmed to agree.

`isFullyReceived` builds on the pending amount. It is true when that amount exists and its sign is zero or negative. An over-paid class counts as fully received. Whether that is also inconsistent is a separate question, which `isIncomeConsistent` answers. The two stay independent so that a screen can show a "paid" badge and a data warning at the same time.

Some examples. Take `all_income` "300.00" and `already_income` "120.5". Today a caller gets only those two strings back. With the new accessors, `getPendingIncomeAmount` returns 179.50. The subtraction keeps the larger scale of the two operands, so the result has two decimal places. `isIncomeConsistent` is true and `isFullyReceived` is false. Now take "100" and "100.00". Pending is 0.00, `isFullyReceived` is true, and `isIncomeConsistent` is true, because `compareTo` sees the two values as equal.

Now the failure cases. `all_income` "abc" with `already_income` "50" gives a null total, a null pending amount, and false for both checks. A `price` of "  25 " gives 25 once trimmed. A null `price` gives null, and so does an empty or blank one. "1,200" gives null, because `BigDecimal` rejects the comma.

Nothing existing changes behaviour. No field, getter, exception or serialized field is touched. The date getters, the raw string getters and the coordinate fields stay as they are. Two comments become false and have to change. The class header says arithmetic on the strings needs parsing first, and the note on `all_income` says nothing derives or checks the incomes. I rewrite both to describe the new numeric view and its null-on-bad-text rule. The rest of the program probably reads only the raw getters, which still compile and return the same values.

I leave `buymin` and `categories_id` out of this. Nothing in the class says how `buymin` relates to `price`. Multiplying them would mean guessing at meaning that is not there.

Tests should pin down several things. Plain decimals parse exactly. Whitespace is trimmed. Null, empty, blank and non-numeric text all give null rather than zero or an exception. Pending is total minus received, keeps a negative result, and is null when either side fails to parse. Consistency is false for negative amounts, for received above total, and for missing values. "100" against "100.00" counts as equal for both consistency and full receipt. Finally, a serialization round trip should show that the serialized form did not grow.

@@ -1,14 +1,16 @@
 /*
  * Holds one class of a teacher's billing data: location, price, total and received income,
  * category and owner. Creation and update times arrive as text and are turned into Dates only when
- * getCreateAt or getUpdateAt is called. Income and price are kept as strings, so any arithmetic on
- * them needs parsing first.
+ * getCreateAt or getUpdateAt is called. Income and price are kept as strings as delivered; the
+ * *Amount getters read them as exact BigDecimal values, giving null when the text is missing or is
+ * not a number, and the pending-income and consistency checks are built on those values.
  */
 package com.sydenia.warmup.model.user;
 
 import com.sydenia.lib.util.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -39,8 +41,9 @@
     private String address;
     private String price;
     /**
-     * all_income and already_income are strings as delivered. Nothing here derives one from the
-     * other or checks that they agree.
+     * all_income and already_income are strings as delivered. getAllIncomeAmount and
+     * getAlreadyIncomeAmount read them as numbers, getPendingIncomeAmount derives what is still
+     * outstanding, and isIncomeConsistent checks that the received part does not exceed the total.
      */
     private String all_income;
     private String already_income;
@@ -66,8 +69,59 @@
         return all_income;
     }
 
+    /**
+     * Total income as an exact number, or null when all_income is missing or is not a number that
+     * BigDecimal can read.
+     */
+    public BigDecimal getAllIncomeAmount() {
+        return parseAmount(all_income);
+    }
+
     public String getAlready_income() {
         return already_income;
+    }
+
+    /**
+     * Received income as an exact number, or null when already_income is missing or is not a
+     * number that BigDecimal can read.
+     */
+    public BigDecimal getAlreadyIncomeAmount() {
+        return parseAmount(already_income);
+    }
+
+    /**
+     * Income still to be received: all_income minus already_income. Returns null unless both
+     * amounts parse. The result is negative when more has been received than the stated total;
+     * isIncomeConsistent reports that case.
+     */
+    public BigDecimal getPendingIncomeAmount() {
+        BigDecimal all = getAllIncomeAmount();
+        BigDecimal already = getAlreadyIncomeAmount();
+        if (all == null || already == null) {
+            return null;
+        }
+        return all.subtract(already);
+    }
+
+    /**
+     * True when both amounts parse, neither is negative, and the received income does not exceed
+     * the total. Values are compared by compareTo, so "100" and "100.00" are equal.
+     */
+    public boolean isIncomeConsistent() {
+        BigDecimal all = getAllIncomeAmount();
+        BigDecimal already = getAlreadyIncomeAmount();
+        if (all == null || already == null) {
+            return false;
+        }
+        return all.signum() >= 0 && already.signum() >= 0 && already.compareTo(all) <= 0;
+    }
+
+    /**
+     * True when both amounts parse and the received income has reached or passed the total.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal pending = getPendingIncomeAmount();
+        return pending != null && pending.signum() <= 0;
     }
 
     public String getAreacode() {
@@ -132,6 +186,14 @@
         return price;
     }
 
+    /**
+     * Price as an exact number, or null when price is missing or is not a number that BigDecimal
+     * can read.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public Date getUpdateAt() {
         // Same lazy pattern as getCreateAt, but reads utime and fills updateDate. The two caches
         // are independent.
@@ -148,4 +210,25 @@
     public String getUtime() {
         return utime;
     }
+
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored. Plain decimals
+     * and the exponent forms BigDecimal accepts (such as "1E+3") are read; null, empty text or
+     * anything else (such as "abc" or "1,200") gives null instead of an exception, so callers can
+     * tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
